The company contact list is sorted for an alphabetical index, but its rows never show where one letter ends and the next begins. The row already holds a text view for the letter, and nothing fills it. Let a screen choose to show headings: the first contact of each letter carries the letter and how many contacts are in that group, and the other rows show no heading. Upper and lower case count as the same letter, and contacts without sort letters go under "#". Headings can be switched on or off at any time. Screens that do not ask for them must look as they do today.

The row holder has an alphaText field sitting ahead of nameView and telView, so a place for a letter is already part of the row. What is missing is the step that gives it a value. When getView binds a row, it stores the position in the holder, then calls bindActionListeners and bindData, and neither of those deals with the start of a letter group. Someone scrolling a long list has to work out from the names where C stops and D starts.

The class is a natural home for this, because it already reasons about letters by position. getSectionForPosition takes a row and gives back the code of its first sort letter. A heading is the same information put on the screen, with one more question attached: is this row the first of its group? Only the adapter knows the neighbouring rows, so I do not want the screen to work that out.

The obvious route is to ask for the section of the current row, ask for the first position of that section, and show the heading when the two positions agree. I decide against it. The comment in getSectionForPosition says the letter is returned as stored, without upper-casing, so a contact stored under "c" gives 99 while one under "C" gives 67. If the reverse lookup folds case, which it probably does, a group opened by a lower-case entry never finds itself and loses its heading. That route also walks the list from the top for every row.

Comparing a row with the one before it avoids both problems. Position 0 always starts a group, and any later row starts one when its folded letter differs from that of position - 1. This needs just two letters per row, and it says exactly what the eye needs to know: something has changed here. I leave getSectionForPosition as it is, since whatever reads its codes may rely on the unfolded value.

The letter itself comes from one small helper, getSectionLetter, which upper-cases the sort letters and takes the first character. Using it for the group start, the group size and the displayed text means these three can never disagree. Sort letters that are null or empty have no first character, so they map to "#". A contact whose stored sort letters really are "#" lands in the same group when the two are adjacent, which seems right to me.

The size of the group comes from walking forward from its first row until the letter changes or getCount is reached. That walk happens only when a heading row is bound, and it is as long as the group, so ordinary rows do not pay for it. I considered computing all sizes up front and storing them, but then the stored numbers would have to be refreshed each time the list is replaced. Reading the current list at bind time has no such state to go stale.

Take four contacts whose sort letters are "A", "c", "C" and "D", in that order. Under the present lines, binding them leaves alphaText with whatever the layout gives it in all four rows. With headings on, position 0 shows "A (1)", position 1 shows "C (2)", position 2 hides the view, and position 3 shows "D (1)". With headings off, the four rows are bound just as they are now.

A second example covers blank data. Suppose the first two contacts have null and "" as sort letters, and the third has "B". The first row shows "# (2)", the second hides its heading, and the third shows "B (1)" if it is the last contact. Should blank entries be scattered through the list instead of sitting together, each run gets its own "#" heading. That follows from comparing neighbours, and I prefer it to reordering anything, because the adapter does not own the order.

Row reuse is where this kind of thing usually goes wrong. A row that showed "C (2)" can come back for a contact in the middle of another group, so the heading has to be set in both directions on every bind: visible with text at the start of a group, GONE otherwise. Placing the call straight after bindData in getView gives that, since that point is reached for new and reused rows alike.

The default has to be off. ContactListFragment builds the adapter from a context, a list and a privilege mode, sets itself as the listener and later replaces the list through setContacts. None of those calls says anything about headings, so none of them should start producing any. A separate setter keeps the constructor as it is and lets a screen opt in with one extra call.

Off also needs a stricter meaning than hidden. I do not know what visibility or text the layout gives this view, and forcing it to GONE could change a screen that never asked for anything. So while headings have never been on, the bind step returns without touching alphaText at all. It would even tolerate a layout variant in which the view is absent, as the field would then be null and unused.

Switching off after having been on is the remaining case, because reused rows still carry a heading. The first time a row is bound with headings on, the holder keeps the text and visibility the view had before. The first bind after switching off puts both back and clears the marker. The setter redraws the list through notifyDataSetChanged, and does so only when the value really changes, so repeating the same call costs nothing.

I write the heading as the letter, a space and the count in brackets. It is built from a character and a number, so it needs no new translated string. One thing still has to be checked in the layout: the view must not sit inside a parent that is itself hidden, or making it visible has no effect. Its styling there is probably already meant for a single letter, so the slightly wider text deserves a look on a narrow screen.

A test should pin down the four-contact example, with the mixed-case pair counted as one group, and the blank example with its "#" heading. It should pass a row that has shown a heading back into getView for a mid-group position and expect GONE. It should also bind a row with headings never enabled and see the layout's text and visibility untouched, then switch headings on and off again on the same row and see those values return. Replacing the list while headings are on should give letters and counts from the new contacts.

@@ -5,6 +5,8 @@
  * and it carries the current position that onClick reads back. The privilege mode given at
  * construction decides whether the buttons get listeners and which buttons show. setActionListener
  * must be called before any button can be tapped.
+ * Section headings are off until setShowSectionHeadings turns them on. The first row of each run of
+ * contacts with the same sort letter then shows that letter and the size of the run.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -39,6 +41,14 @@
 	private CrmPrivilegeCache.PrivilegeMode privilegeMode;
 	private List<LookupModel> stages = new ArrayList<LookupModel>();
 	private ContantDataLoader clickHelper;
+	/**
+	 * Heading used for contacts that have no sort letters.
+	 */
+	private static final String BLANK_SECTION = "#";
+	/**
+	 * Whether the first row of each letter group shows a heading; off unless a screen asks for it.
+	 */
+	private boolean showSectionHeadings = false;
 	/**
 	 * Localized label shown for rows last updated one day ago.
 	 */
@@ -99,6 +109,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased first sort letter of the row, so "c" and "C" share one heading.
+	 */
+	private String getSectionLetter(int position) {
+		String sortStr = getItem(position).getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return BLANK_SECTION;
+		}
+		return String.valueOf(sortStr.toUpperCase().charAt(0));
+	}
+
+	/**
+	 * A row starts a group when it is the first row or its letter differs from the row before it.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !getSectionLetter(position).equals(getSectionLetter(position - 1));
+	}
+
+	/**
+	 * Counts the consecutive rows from start that share its letter, start included.
+	 */
+	private int getSectionSize(int start) {
+		String letter = getSectionLetter(start);
+		int end = start + 1;
+		while (end < getCount() && letter.equals(getSectionLetter(end))) {
+			end++;
+		}
+		return end - start;
 	}
 
 	@Override
@@ -142,6 +182,7 @@
 		
 		this.bindActionListeners(holder);
 		this.bindData(holder, contact, position);
+		this.bindSectionHeading(holder, position);
 
 
 		// This runs after bindData, so it overrides whatever visibility bindData gave the message
@@ -201,6 +242,34 @@
 	}
 	
 	/**
+	 * 绑定字母分组标题
+	 */
+	private void bindSectionHeading(CompanyViewHolder holder, int position){
+		if(!showSectionHeadings){
+			// A row that never carried a heading is left alone; one that did gets back what the
+			// layout gave it.
+			if(holder.headingBound){
+				holder.alphaText.setText(holder.alphaDefaultText);
+				holder.alphaText.setVisibility(holder.alphaDefaultVisibility);
+				holder.headingBound = false;
+			}
+			return;
+		}
+		if(!holder.headingBound){
+			holder.alphaDefaultText = holder.alphaText.getText();
+			holder.alphaDefaultVisibility = holder.alphaText.getVisibility();
+			holder.headingBound = true;
+		}
+		// Both branches set the visibility because a reused row may have shown another heading.
+		if(isSectionStart(position)){
+			holder.alphaText.setText(getSectionLetter(position)+" ("+getSectionSize(position)+")");
+			holder.alphaText.setVisibility(View.VISIBLE);
+		}else{
+			holder.alphaText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 绑定数据
 	 */
 	public void bindData(CompanyViewHolder holder, C_Model_ContantMain contact, int position){
@@ -282,11 +351,28 @@
 	}
 
 	/**
+	 * Turns the letter headings on or off and redraws the list when the value changes. A heading
+	 * reads like "C (2)", the letter followed by the number of contacts in its group.
+	 */
+	public void setShowSectionHeadings(boolean showSectionHeadings){
+		if(this.showSectionHeadings == showSectionHeadings){
+			return;
+		}
+		this.showSectionHeadings = showSectionHeadings;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Per-row view cache; position is package-visible so onClick can read which item a tapped
 	 * button belongs to.
 	 */
 	class CompanyViewHolder{
 		private TextView alphaText;
+		// Text and visibility of alphaText before its first heading, valid while headingBound is
+		// true.
+		private CharSequence alphaDefaultText;
+		private int alphaDefaultVisibility;
+		private boolean headingBound;
 		private TextView nameView;
 		private TextView telView;
 		private TextView companyView;
